When a lucky-days month fetch fails, the screen reveals its content but shows nothing from the days already saved on the device, so someone without a connection loses data they fetched earlier. After a failed fetch, also show the stored lucky days. Cover the current month, or the month that failed if that is older, up to December two years on, because no further month is loaded after a failure. If nothing is stored for that period, a failure should look as it does today. What a successful fetch shows must stay the same.

A successful fetch that has stepped back past the current month ends by revealing the content and then showing a range of days read through `DatabaseManager`. That range starts at the month `calendar` has reached and ends in December two years later. The failure path does only the first half: `onFailure` calls `invokeShowContent` and stops. Any days kept from earlier visits stay in local storage, although a failed request is exactly when they are most useful.

The range logic sits inline in the final branch of `onSuccess`, so the failure path has no way to reach it. Copying it into `onFailure` would leave two versions of the end-of-range arithmetic that could drift apart. I prefer to move the lookup into one private method that takes the first month and returns the days. The display call stays with each caller, since success shows whatever comes back while failure needs to look at the list first.

Another option is to read only the days for `dateKey` on failure. That is a smaller change, but it covers just the month that was being requested. On success the handler goes on to load earlier months until it passes the current one; after a failure that chain ends. A person whose failed request was for December would then see at most December, even with October and November stored. The wider range suits the situation better, and the success branch already relies on the same query.

The start of the range needs care. On success `calendar` has already been moved back to a past month when the range is read, so it is a good starting point there. On failure it still points at the month that was requested, which may lie ahead of today. I therefore start from the current moment and fall back to `calendar` only when that is earlier. This covers the months that will no longer be loaded and never cuts off the failed month at the early end.

Take today as 10 October 2025 and a failed request with `calendar` at 20 December 2025. At present the content is revealed and no days are passed to the activity. With the new lines `first` stays at 10 October 2025, and the end moves to October 2027 and then gains two months, to December 2027. Assuming `DateParser.format` with 6 begins with year and month digits, as the six-character cut suggests, the query runs from 202510 to 202712, and any days found are shown with 10 October as the date.

Now take today as 25 October 2025 and a failed request with `calendar` at 14 October 2025. Here `calendar` is before now, so `first` takes its time and the query again runs from 202510 to 202712. The date passed on is the 14th rather than the 25th, in keeping with the success branch, which passes the time of the calendar its range starts from. For success itself, a `calendar` at 14 September 2025 gives 202509 to 202712 both before and after, because the moved arithmetic is the same.

An empty result needs its own rule. I don't want a failure with nothing stored to replace whatever is on the screen with an empty list, so the failure path calls `invokeShowLuckyDays` only when there is something to show. The success branch keeps passing its list on unconditionally, as it does now. The order is also kept the same in both paths: the content is revealed first, then the days are handed over. It still has to be checked that a second call to `invokeShowLuckyDays` refreshes the view cleanly, but the final success branch probably depends on that already.

`calendar` is supplied by the activity, which creates this handler with itself, a date and that calendar. The failure path should not move it, since a later retry may start from the same object. Starting with a fresh `Calendar` and copying only the time across takes care of that, and the shared method likewise does its arithmetic on its own copy. The constructor and the public fields need no change, so the activity goes on creating the handler as it does today.

The class comment says that a failure reveals the content, which would now be only half the story, so it has to mention the stored days too. A test should pin down four cases: failure with stored days and a later `calendar`, failure with an older `calendar`, failure with nothing stored, and the final success branch with its unchanged range. The failure cases should also assert that `calendar` holds the same time afterwards.

@@ -3,7 +3,8 @@
  * for dateKey. It then uses the shared calendar to move the picker's default date six days earlier
  * if that date is still in the future. It also steps back one month, and either loads that month
  * too or, once it is past, shows the content and a stored range up to December two years on. A
- * failure still reveals the content.
+ * failure still reveals the content, and then shows the days that are already stored, if there are
+ * any, from the current month (or the failed month, if that is older) up to December two years on.
  */
 package unnamed;
 
@@ -27,6 +28,21 @@
 		this.activity = activity;
 		this.dateKey = dateKey;
 		this.calendar = calendar;
+	}
+
+	/**
+	 * Reads the locally stored days from the month of first up to December two years after it.
+	 * first itself is not changed.
+	 */
+	private ArrayList<LuckyDay> getStoredDaysFrom(Calendar first) {
+		Calendar last = Calendar.getInstance();
+		last.setTime(first.getTime());
+		last.add(Calendar.YEAR, 2);
+		// Adds the months left in the year: MONTH 3 (April) gains 8 and becomes 11 (December).
+		last.add(Calendar.MONTH, 11 - last.get(Calendar.MONTH)); // 加到当年12月
+		String from = DateParser.format(first, 6).substring(0, 6);
+		String to = DateParser.format(last, 6).substring(0, 6);
+		return DatabaseManager.getInstance().getLuckyDaysInRange(from, to);
 	}
 
 	@Override
@@ -55,17 +71,8 @@
 			LuckyDaysActivity.invokeLoadMonth(activity, calendar);
 		} else {
 			LuckyDaysActivity.invokeShowContent(activity); // 直接显示内容
-			// last starts as a copy of the shifted calendar, so the range runs from that month
-			// onward.
-			Calendar last = Calendar.getInstance();
-			last.setTime(calendar.getTime());
-			last.add(Calendar.YEAR, 2);
-			// Adds the months left in the year: MONTH 3 (April) gains 8 and becomes 11 (December).
-			last.add(Calendar.MONTH, 11 - last.get(Calendar.MONTH)); // 加到当年12月
-			String from = DateParser.format(calendar, 6).substring(0, 6);
-			String to = DateParser.format(last, 6).substring(0, 6);
-			ArrayList<LuckyDay> days = DatabaseManager.getInstance()
-					.getLuckyDaysInRange(from, to);
+			// calendar has been shifted by now, so the range runs from that month onward.
+			ArrayList<LuckyDay> days = getStoredDaysFrom(calendar);
 			LuckyDaysActivity.invokeShowLuckyDays(activity, days,
 					calendar.getTime());
 		}
@@ -74,6 +81,17 @@
 	@Override
 	public void onFailure(ResultCode resultCode) {
 		LuckyDaysActivity.invokeShowContent(activity); // 即使失败，也要显示内容
+		// No earlier month is loaded after a failure, so the stored range starts at the current
+		// month, unless calendar is older still. calendar itself stays as it is.
+		Calendar first = Calendar.getInstance();
+		if (calendar.before(first)) {
+			first.setTime(calendar.getTime());
+		}
+		ArrayList<LuckyDay> days = getStoredDaysFrom(first);
+		if (!days.isEmpty()) { // 本地有数据才显示
+			LuckyDaysActivity.invokeShowLuckyDays(activity, days,
+					first.getTime());
+		}
 	}
 
 }
